The alternative answer (answer2) in the guessing game is only half supported. If answer2 uses a character more often than answer1 does, the grid never offers enough copies, so the player cannot complete the alternative answer. If answer2 has more characters than answer1, filling the row with just its first few characters is accepted as correct, because the row only has as many cells as answer1. answer2 should be accepted only when it fits the row exactly, and the grid should then always hold enough characters to spell it. An answer2 of another length should be ignored everywhere.

The row of answer cells is sized from answer1 alone: buildAnswerViews makes one cell per character of answer1 and tags each cell with that character under id_guessgame_righttext1. answer2 is fitted onto this row afterwards. Cell i gets answer2's character i under id_guessgame_righttext2, but only when answer2 has a character at that position. isAnswerCorrect first checks every cell against its answer1 tag. If that fails and answer2 is non-empty, it checks every cell against its answer2 tag.

The first defect is in that second check. It walks the cells, not answer2, so any answer2 characters beyond the last cell are never looked at. Take answer1 "心中" and answer2 "水月天". There are two cells, tagged 水 and 月 for answer2. If the player fills them with 水 and 月, isAnswerCorrect returns true and checkCompletion reports onCompleted(true), even though the player typed only a prefix of the alternative answer. A shorter answer2 is already handled by accident. The later cells have no righttext2 tag, so userWord.trim().equals(null) is false and the answer2 pass fails. A longer answer2, though, is accepted on a prefix.

The second defect is in buildWordModels. Every answer1 character is added to wordModels, repeats included, so each cell has its own grid entry. An answer2 character, however, is added only when answerCharList does not contain it at all. The rule is all or nothing. If answer2 needs a character more often than answer1 supplies it, the missing copies are never added. Take answer1 "天上人" and answer2 "人上人". All three answer2 characters appear in answer1, so none is added, and the grid holds exactly one 人 from the answer characters. The padding loops skip answer1 characters, so neither extraWords nor fillerChars can add a second 人 either. Once one 人 is placed it is hidden, and the alternative answer can never be spelled.

Both defects come from the same missing decision: when does answer2 count at all? The row cannot be resized for it, because it is built once from answer1, and takeAnswerWord's hints only ever aim at the answer1 tag. So the only consistent rule is this: answer2 is meaningful exactly when it splits into as many characters as answer1. Otherwise it should be ignored when the grid is built, when the cells are tagged and when the row is judged. I want that rule in one place. I'll add a small private method that takes answer1's character list and returns answer2's character list when it is non-empty and of the same size, or null otherwise. buildWordModels, buildAnswerViews and isAnswerCorrect will all ask it, so the three can no longer disagree.

I considered a narrower fix that only checks lengths inside isAnswerCorrect. That would leave buildAnswerViews tagging partial answer2 characters and buildWordModels adding answer2 characters that can never form an accepted answer. Those stray characters are really decoys that happen to come from answer2. Tying all three to the same check is cleaner, and the comments then describe one rule instead of three near-misses.

For the counting problem I keep the existing idea that answer2 reuses answer1's entries, but I apply it per occurrence instead of per character. I copy answerCharList into a working list. For each non-empty answer2 character I try to remove one matching element from that copy. If the removal succeeds, an answer1 entry already covers that occurrence. If it fails, the occurrence gets its own WordModel. In the "天上人" / "人上人" case, the first 人 consumes answer1's 人 and 上 consumes 上. The second 人 finds nothing left, so a second 人 entry is added. Now wordModels contains both 人 entries before padding and shuffling, and the alternative answer can be filled. The remove call takes a String, so it resolves to List.remove(Object) and returns whether something was removed, which is exactly the test I need.

This also changes what happens when answer2 repeats a character that answer1 lacks. Today such repeats are each added because they fail contains. With the new rule they still are, because nothing matches them in the copy. When answer2 shares characters with answer1 in equal or smaller numbers, nothing extra is added, which matches today. So the grid only grows in the case that was broken.

In buildAnswerViews the tagging loop can drop its size() > i check. When the method returns a list at all, that list is exactly as long as answer1, and answer1's length is wordCount. So for a usable answer2 every cell receives an answer2 tag, and for an unusable one no cell does. The cells are inflated fresh on each bind, so no stale answer2 tag can survive from an earlier question. In isAnswerCorrect the answer2 pass is now guarded by the same method, fed with the split of answer1. The pass itself stays as it is. When the guard lets it run, every cell has a non-null answer2 tag.

Some edge cases need care. buildWordModels only looks at answer2 inside the branch where answer1 is non-empty, and that does not change. A question with only answer2 still produces no answer cells, and the answer2 characters still do not go into the grid. The padding loops still exclude only answer1 characters. So an extra word or filler equal to an answer2-only character can still appear as a further entry, which is harmless. Hints from takeAnswerWord still steer toward answer1. I leave that alone, since answer1 is the primary answer and the cells are built from it.

For the "心中" / "水月天" example under the new lines, the method returns null. No cell gets an answer2 tag, 水, 月 and 天 are not added as answer entries, and filling the cells with 水 and 月 is judged wrong. 水, 月 and 天 are in fillerChars, so they may still turn up as padding, and placing them just gives a wrong answer. Callers such as the activities that call isAnswerCorrect after bindQuestion will see false in exactly this prefix situation and nowhere else. The comments on the answer2 block, on isAnswerCorrect and on buildAnswerViews all describe the old behaviour, so I will rewrite them to state the equal-length rule.

A test should bind "天上人" with answer2 "人上人" and assert that wordModels holds two 人 entries. It should then fill the cells with 人, 上, 人 through the grid and expect onCompleted(true). A second case binds "心中" with answer2 "水月天", fills 水 and 月, and expects isAnswerCorrect to return false. A third keeps a same-length answer2 with disjoint characters, such as answer1 "心中" and answer2 "山水", and checks that both answers are still accepted, so the ordinary case does not regress.

@@ -232,13 +232,15 @@
                 }
             }
             LogUtil.debug(logTag + " updateAnswerWords1 " + wordModels.size() + " answerWords " + wordModels);
-            if (!TextUtils.isEmpty(question.getAnswer2())) {
-                List<String> chars = StringUtils.splitToChars(question.getAnswer2());
-                for (String word : chars) {
-                    // answer2 characters are added only when absent from answer1, so the
-                    // alternative answer reuses shared entries; repeats within answer2 are still
-                    // added each time.
-                    if (!TextUtils.isEmpty(word) && !answerCharList.contains(word)) {
+            List<String> answerCharList2 = getUsableAnswer2Chars(answerCharList);
+            if (answerCharList2 != null) {
+                // answer2 reuses the entries answer1 already supplies and only adds the copies it
+                // is short of: each answer2 occurrence consumes one matching answer1 character,
+                // and an occurrence with nothing left to consume gets its own entry, so a
+                // character answer2 needs more often than answer1 still has enough entries.
+                List<String> sharedChars = new ArrayList<>(answerCharList);
+                for (String word : answerCharList2) {
+                    if (!TextUtils.isEmpty(word) && !sharedChars.remove(word)) {
                         wordModels.add(adapter.new WordModel(word, false));
                     }
                 }
@@ -573,8 +575,9 @@
 
     /**
      * Compares each cell's trimmed text with its answer1 character, then, if that fails and
-     * answer2 exists, with its answer2 character; an empty cell fails both, and no cells at all
-     * gives false.
+     * answer2 has exactly as many characters as answer1, with its answer2 character; an answer2
+     * of any other length is never accepted, an empty cell fails both, and no cells at all gives
+     * false.
      */
     public boolean isAnswerCorrect() {
         boolean isRight = false;
@@ -588,7 +591,7 @@
                     break;
                 }
             }
-            if (!isRight && !TextUtils.isEmpty(question.getAnswer2())) {
+            if (!isRight && getUsableAnswer2Chars(StringUtils.splitToChars(question.getAnswer1())) != null) {
                 isRight = true;
                 for (TextView view : userAnswerViews) {
                     String rightWord = (String) view.getTag(R.id.id_guessgame_righttext2);
@@ -605,8 +608,8 @@
     }
 
     /**
-     * The cell count follows answer1; answer2 tags are set only for positions it covers, so a
-     * shorter answer2 leaves later cells without one.
+     * The cell count follows answer1; answer2 tags are set on every cell when answer2 has the
+     * same number of characters, and on no cell otherwise.
      */
     private void buildAnswerViews() {
         answerLayout.removeAllViews();
@@ -616,7 +619,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         List<String> answerCharList1 = StringUtils.splitToChars(question.getAnswer1());
-        List<String> answerCharList2 = StringUtils.splitToChars(question.getAnswer2());
+        List<String> answerCharList2 = getUsableAnswer2Chars(answerCharList1);
 
         int wordCount = answerCharList1.size();
         userAnswerViews = new TextView[wordCount];
@@ -638,13 +641,29 @@
             DeviceUtil.applyFont(charView);
             userAnswerViews[i] = charView;
             charView.setTag(R.id.id_guessgame_righttext1, answerCharList1.get(i));
-            if (answerCharList2 != null && answerCharList2.size() > i) {
+            if (answerCharList2 != null) {
                 charView.setTag(R.id.id_guessgame_righttext2, answerCharList2.get(i));
             }
             charView.setOnClickListener(new PicGuessClickListener(this, i));
 
             answerLayout.addView(view);
         }
+    }
+
+    /**
+     * Returns the answer2 characters when answer2 can fill the answer row, that is when it is set
+     * and splits into exactly as many characters as answer1; otherwise null, and answer2 is
+     * ignored for the grid, the cell tags and the correctness check alike.
+     */
+    private List<String> getUsableAnswer2Chars(List<String> answerCharList1) {
+        if (question == null || answerCharList1 == null || TextUtils.isEmpty(question.getAnswer2())) {
+            return null;
+        }
+        List<String> answerCharList2 = StringUtils.splitToChars(question.getAnswer2());
+        if (answerCharList2 == null || answerCharList2.size() != answerCharList1.size()) {
+            return null;
+        }
+        return answerCharList2;
     }
 
     /**
